The number spin screen trusts its inputs and its own state more than it should. If it is opened with a position that is not in the stored number list, the first spin crashes. If the arrow is tapped before any value is picked, the screen marks itself as spinning but never turns the wheel, so back and up stay blocked for good. A spin started from the dropdown also leaves the arrow enabled, and the dropdown stays usable, so a second spin can start mid-rotation. These cases should be refused cleanly, with one spin at a time and no stuck screen.

Every spin on this screen depends on `itemPosition`. `startSpin` reads `CashApp.getPrefs().getNumberList().get(itemPosition).points` before it picks a slice, and the stop listener reads the same entry again to credit it. `itemPosition` comes from the intent with a default of 0, and nothing checks it against the list. The list is probably an ordinary `List`, so a position past its end, or any position once the list is empty, throws on the first spin. The comment above the read says the value indexes the list "both here and in startSpin". In fact the reads are in the stop listener and in `startSpin`.

The second problem is in `startSpin` itself. It sets `spinning = true` and hides the up indicator before it looks at `selectedValue`. Its own comment says a `selectedValue` of 0 matches no branch. In that case no `rotateTo` is called, the stop listener never fires, `spinning` never goes back to false, and `onBackPressed` does nothing from then on. `onClick` also disables the arrow right after calling `startSpin`, whether or not a rotation began. `selectedValue` starts at 0, and the arrow is enabled until the spinner first reports position 0 to `onItemSelected`. A fast tap in that window leaves the screen frozen.

The third problem is in `onItemSelected`. For a nonzero pick it calls `startSpin()` and then `arrowView.setEnabled(true)`. That contradicts the comment in `onClick`, which says the arrow stays disabled until the stop listener enables it. The dropdown also stays enabled during the rotation. Either control can start another `startSpin` mid-rotation, which calls `rotateTo` again. Depending on the wheel, that probably means a second stop callback, a second credit, a second counter increment and a second dialog.

I want one rule that covers all three: a spin starts only when it can really run. `startSpin` should return a boolean. It returns false and touches nothing when a spin is already running, when `selectedValue` is 0, or when `itemPosition` is not a valid index into the stored list. Only after those checks does it set `spinning`, disable the spinner and hide the up indicator. At the end it returns true. A small private `hasEntry()` holds the bounds test, so `onCreate` and `startSpin` use the same check.

I considered adding an `else` that returns false at the end of each if-chain, instead of checking up front. That would mean setting `spinning` after `rotateTo`, and it hangs the outcome on chains that are easy to get out of step with `values`. Every nonzero entry in `values` already has a branch in both chains, so checking `selectedValue == 0` first is enough and keeps the chains as they are. The comment in `startSpin` that says 0 "matches no branch" changes to say that 0 never gets that far.

For a bad position, I do not want to wait for the first spin. In `onCreate`, right after reading the extra, the screen checks `hasEntry()`. If the check fails, it shows a short toast saying the number is no longer available, sets `RESULT_CANCELED`, finishes, and returns before the dropdown and listeners are wired. The list screen then receives no `RESULT_OK` with a position, so it removes nothing. That matches what `onBackPressed` already does when it leaves without a result. I keep the default of 0 for a missing extra: callers launch the screen with both "position" and "points" set, and a missing extra that happens to point at a real entry still works as it does today. The toast needs an import of `android.widget.Toast`, which comes from the same widget package the file already uses.

`onClick` now disables the arrow only when `startSpin()` returns true. A tap that starts nothing leaves the arrow and the screen as they were. `onItemSelected` returns at once while `spinning` is true. Otherwise it stores the pick, disables the arrow, and starts a spin for a nonzero value. A spin started from the dropdown therefore keeps the arrow disabled, the same as one started from the arrow, until the stop listener turns it back on. Picking 0 still just disables the arrow. If the entry has vanished, `startSpin` refuses and the arrow stays disabled, which is right because nothing can be spun for it.

The dropdown needs the same treatment as the arrow. `startSpin` disables `spinner` when the spin begins, and the stop listener enables it next to `arrowView.setEnabled(true)`. The early return in `onItemSelected` still matters. A selection callback can arrive for a change made before the spinner was disabled, and it must not overwrite `selectedValue` or start a second rotation. The comment on the `spinning` field now says that neither control can start another spin while it is true, not only that back is blocked.

Two examples. The screen opens with position 3 and the stored list has two entries. Today it renders normally, and picking 40 calls `startSpin`, whose `get(3)` throws. With the change, `hasEntry()` is false in `onCreate`, the toast appears, and the screen finishes with `RESULT_CANCELED` before the dropdown is wired. Second case: position 0 is valid with 0 points, and the arrow is tapped while `selectedValue` is still 0. Today `spinning` becomes true, the up indicator disappears, the arrow is disabled and the wheel does not move, so the screen is stuck. With the change, `startSpin` returns false and nothing changes.

A third example covers the normal path. Position 0 with 20 points, and 30 is picked. `startSpin` passes its checks, sets `spinning`, disables the spinner and calls `rotateTo(1)` ("30"). `onItemSelected` leaves the arrow disabled, where today it would have re-enabled it. When the wheel stops, the listener enables both controls, credits 20 and shows the dialog exactly as before. The slice choices, the credited amount, the counter and the result sent by the OK button do not change.

There is one behavior change a user will notice. After choosing a value from the dropdown, the arrow is now disabled until the wheel stops, where before it was tappable at once. The dropdown is also greyed out during the rotation. Both are intended. The stop listener still reads the stored entry without a bounds check. Entries are probably removed only by the list screen after this one returns, so during a rotation the position cannot go stale, and I leave that read alone.

A test should open the screen with a position equal to the list size and assert that it finishes with `RESULT_CANCELED` and no crash. It should tap the arrow before any pick and assert that back still finishes the activity. It should pick a nonzero value and assert that the arrow and spinner are disabled until the stop callback, and that only one credit and one counter increment follow.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrilin.cashday.CashApp;
 import com.lanrilin.cashday.R;
@@ -50,7 +51,7 @@
     private String[] values = {"0", "10", "20", "30", "40", "50", "60", "70", "80"};
     /**
      * Set in startSpin and cleared in the stop listener; onBackPressed does nothing while it is
-     * true.
+     * true, and neither the arrow nor the spinner can start another spin.
      */
     boolean spinning = false;
 
@@ -102,9 +103,16 @@
 	    wheel.setRound(5);
 
 	    pointsCost = getIntent().getIntExtra("points", 0);
-	    // Defaults to 0 when the extra is missing; it indexes the prefs number list both here and
-	    // in startSpin.
+	    // Defaults to 0 when the extra is missing; it indexes the prefs number list in startSpin
+	    // and in the stop listener. A position outside that list, such as an entry already
+	    // removed, closes the screen without a result instead of crashing on the first spin.
 	    itemPosition = getIntent().getIntExtra("position", 0);
+	    if (!hasEntry()) {
+	        Toast.makeText(this, "This number is no longer available", Toast.LENGTH_SHORT).show();
+	        setResult(RESULT_CANCELED);
+	        finish();
+	        return;
+	    }
 
 	    ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_spinner, values);
 	    adapter.setDropDownViewResource(R.layout.item_spinner);
@@ -117,6 +125,7 @@
             @Override
             public void onStop() {
 	            arrowView.setEnabled(true);
+	            spinner.setEnabled(true);
 	            // The credited amount comes from the stored entry, not from the slice the wheel
 	            // stopped on.
 	            final int points = CashApp.getPrefs().getNumberList().get(itemPosition).points;
@@ -179,20 +188,31 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.spin_arrow) {
-            startSpin();
             // The arrow stays disabled until the stop listener enables it again, so a second spin
-            // can't start mid-rotation.
-            arrowView.setEnabled(false);
-        }
+            // can't start mid-rotation. A tap that starts no spin leaves it as it is.
+            if (startSpin()) {
+                arrowView.setEnabled(false);
+            }
+        }
+    }
+
+    // True when itemPosition points at an entry of the stored number list.
+    private boolean hasEntry() {
+	    return itemPosition >= 0 && itemPosition < CashApp.getPrefs().getNumberList().size();
     }
 
     // Stops the wheel on a slice chosen by the item's points: a zero-point item never lands on the picked value,
-    // any other item lands on it
-    private void startSpin() {
+    // any other item lands on it. Returns false and changes nothing when no spin can start: one is
+    // already running, no value is picked, or the entry is no longer in the list.
+    private boolean startSpin() {
+	    if (spinning || selectedValue == 0 || !hasEntry()) {
+	        return false;
+	    }
 	    spinning = true;
+	    spinner.setEnabled(false);
 	    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 	    // With 0 points and 40 picked, the wheel goes to index 0 ("50"). With other points, 40
-	    // goes to index 4 ("40"). A selectedValue of 0 matches no branch.
+	    // goes to index 4 ("40"). A selectedValue of 0 never gets this far.
 	    int itemPoints = CashApp.getPrefs().getNumberList().get(itemPosition).points;
 	    if (itemPoints == 0) {
 	        if (selectedValue == 10) {
@@ -231,18 +251,22 @@
 	            wheel.rotateTo(6);
 	        }
         }
+	    return true;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+        // While a spin runs the spinner is disabled, and any pick that still arrives is ignored.
+        if (spinning) {
+            return;
+        }
         // Picking a nonzero value starts a spin right away; picking 0 disables the arrow so no
-        // spin can start from it.
+        // spin can start from it. The arrow stays disabled during a spin started here, like one
+        // started from the arrow, until the stop listener enables it again.
         selectedValue = Integer.parseInt(values[position]);
-        if (selectedValue == 0) {
-            arrowView.setEnabled(false);
-        } else {
+        arrowView.setEnabled(false);
+        if (selectedValue != 0) {
             startSpin();
-            arrowView.setEnabled(true);
         }
     }
 
